The picture handling in the external activity model is harder to follow than it should be. Two methods each walk the picture list in their own style to convert it, and the rule tying the main picture to that list sits nested inside isValidForEdit, next to a null check on the list that can never fire. Please simplify this so that the list is converted in one way, the picture rule can be read by itself, and the edit check reads as a plain set of conditions. Results must stay exactly as they are for every caller.

Two things are tangled here, and both concern pictures. The first is conversion: getPictureURLsStringArray streams over the picture list and collects URLs, while getPictureURLsImageModel walks the same list with a hand-written loop, an accumulator and an add call. They do the same job with a different function applied to each element. The second is isValidForEdit, where the rule about the main picture takes up more room than all the other conditions together.

The check is a chain of early returns: provider, import id, the imported flag, the name, a null test on the picture list, then a two-branch block for the main picture, and finally the track. Each step is simple, but the negations pile up. A reader has to invert every line to learn what a valid activity looks like, and the picture block interrupts the sequence with an object built only for a lookup.

The null test on getPictureURLs() is dead weight. The header comment says the picture getter replaces null with an empty value and stores it, so the call on that line never yields null. The condition suggests a state that cannot occur, and the Spanish remark beside it, saying the array must be initialised, reinforces that impression. I drop it, because keeping an impossible failure in a list of real requirements misleads whoever next changes the requirements.

For conversion I want a single private method, mapPictures, which takes a function and applies it to each picture in list order. The URL method passes ExternalPicture::getPictureURL and the image method passes a small static toImage. The traversal then exists once, and each public method says only what it produces. The public names and return types stay as they are, so nothing that calls them needs to change.

One alternative is to build the images from the result of getPictureURLsStringArray, since an image needs nothing but the URL. That is short, but it walks the data twice and makes one public method depend on the output of another. If images ever need something else from the picture, that dependency has to be undone. Passing the picture itself to a converter avoids this at the cost of one generic signature and one import.

The type of list that comes back deserves care. The image method returns an ArrayList today, and SudaActivity assigns that result straight to its galleryImages, which is probably changed later when the user adds or removes photos. Collectors.toList makes no promise about mutability. I therefore collect with Collectors.toCollection(ArrayList::new), which states the guarantee outright. The URL method gets the same guarantee, which is no weaker than what it has now.

The function type has to be the one from java8.util.function, not the one from java.util.function, because the stream in use is the java8.util.stream one and its map method takes the matching interface. It belongs to the same backport library that already supplies StreamSupport and Collectors, so this adds an import but no dependency. Mixing the two packages would simply not compile, so there is no quiet way to get it wrong.

For the picture rule I add a private hasConsistentPictures. With no main picture URL it answers whether the list is empty; otherwise it answers whether the list contains the main picture. That matches both branches of the present block, where an absent main picture with a size above zero fails, and a main picture missing from the list fails. Using isEmpty says the same as the size comparison and removes one inversion.

It is tempting to replace the probe object with a search for the main URL among the plain URLs. I leave the probe alone. The present check goes through contains on a list of ExternalPicture, so its answer depends on how that class defines equality. If equality there covers more than the URL, or normalises it somehow, a string comparison would give a different answer. A refactor is the wrong moment to find that out, so the lookup stays as it is and only moves.

With that in place, isValidForEdit becomes one conjunction of positive conditions. The order is the same as now, and the && operator stops at the first false operand just as the early returns do. This matters slightly beyond speed: reading the picture list stores an empty one when none was set, so evaluating the picture rule earlier would touch the object in cases where it is left untouched today. Keeping provider, import id, imported flag and name ahead of it preserves that too.

Take an activity with a provider, an import id, a name and a track, not yet imported, with no main picture URL but two pictures in the list. Today the code reaches the else branch, sees a size of 2, which is greater than 0, and returns false. In the new form hasConsistentPictures returns the result of isEmpty on a list of two, which is false, so the conjunction is false and the track is never looked at.

Now take the same activity with an empty list. Today the size is 0, the branch does not return, and the final line yields true because the track is present. In the new form isEmpty is true, evaluation moves on to getTrack() != null, and the result is true again. If the main URL is "a" and the list is empty, contains finds nothing, so both forms return false whether or not there is a track.

For the conversions, consider two pictures with URLs "a" and "b". The present loop gives two Image objects, the first with pathOriginal and pathThumbnail both "a", the second with both "b". Mapping through toImage gives the same two in the same order, freshly built on each call. The URL method gives "a" then "b" before and after. A null element in the list fails with a NullPointerException in either form, since both call getPictureURL on it.

Tests should pin the behaviour and leave the structure free. For the edit check, I would start from a fully valid activity and break one condition at a time, then cover the four combinations of main picture set or unset against a list that does or does not agree with it. For the conversions, I would assert order, equal original and thumbnail paths, an empty result for an activity with no pictures, and that the image list accepts an added element. The comments move along with the logic: the worked example about two pictures belongs beside the picture rule now, and the header says where each part lives.

@@ -3,8 +3,9 @@
  * instance from getGson, whose adapters turn the sport key and raw GPX into Sport and SUDTrack
  * objects. Picture and detail getters replace null with empty values and store them, so callers
  * never see null there. The picture helpers convert the picture list into plain URLs or Image
- * models. isValidForEdit decides whether the fetched data is complete enough to edit before
- * import.
+ * models, both through mapPictures. isValidForEdit decides whether the fetched data is complete
+ * enough to edit before import, and leaves the rule that ties the main picture to the picture
+ * list to hasConsistentPictures.
  */
 package com.welnetra.sudaapp.models.importer.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -219,24 +221,14 @@
     // Maps each picture to its URL, in list order; an empty picture list gives an empty result.
     @NonNull
     public List<String> getPictureURLsStringArray() {
-        return StreamSupport.stream(getPictureURLs())
-                .map(ExternalPicture::getPictureURL)
-                .collect(Collectors.toList());
+        return mapPictures(ExternalPicture::getPictureURL);
     }
 
     // Builds a new Image for each picture and points both its original and thumbnail paths at the
     // same remote URL, since no separate thumbnail URL is stored.
     @NonNull
     public List<Image> getPictureURLsImageModel() {
-        List<Image> pictures = new ArrayList<>();
-        for (ExternalPicture picture: getPictureURLs()) {
-            Image image = new Image();
-            image.pathOriginal = image.pathThumbnail = picture.getPictureURL();
-
-            pictures.add(image);
-        }
-
-        return pictures;
+        return mapPictures(ExternalActivity::toImage);
     }
 
     // Converts the stored number through PrivacyLevel.getPrivacyFromNumber, so what 0 or an
@@ -254,6 +246,38 @@
         this.pictureURLs = pictureURLs;
     }
 
+    // Applies the converter to each picture, in list order. The result is always a new ArrayList,
+    // so callers may change it without touching the pictures stored here.
+    @NonNull
+    private <T> List<T> mapPictures(Function<ExternalPicture, T> converter) {
+        return StreamSupport.stream(getPictureURLs())
+                .map(converter)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @NonNull
+    private static Image toImage(ExternalPicture picture) {
+        Image image = new Image();
+        image.pathOriginal = image.pathThumbnail = picture.getPictureURL();
+        return image;
+    }
+
+    // The main picture must be one of the pictures, and without a main picture there must be no
+    // pictures at all. For example, no main picture and two pictures returns false, while no main
+    // picture and no pictures returns true.
+    private boolean hasConsistentPictures() {
+        // Si el main Picture es null, significa que no hay imágenes
+        if (getMainPictureURL() == null) return getPictureURLs().isEmpty();
+
+        // This probe carries only the main URL, so the contains check matches it only through
+        // ExternalPicture's equals.
+        ExternalPicture mainPicture = new ExternalPicture();
+        mainPicture.setPictureURL(getMainPictureURL());
+
+        // El main Picture debe estar en el array de imágenes
+        return getPictureURLs().contains(mainPicture);
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
@@ -318,31 +342,15 @@
         this.pausedDistance = pausedDistance;
     }
 
-    // Checks run in order and stop at the first failure: provider and import id present, not yet
-    // imported, named, pictures consistent with the main picture, and finally a track present. For
-    // example, no main picture and two pictures returns false, while no main picture and no
-    // pictures goes on to the track check.
+    // Conditions run in order and stop at the first failure: provider and import id present, not
+    // yet imported, named, pictures consistent with the main picture, and finally a track present.
     public boolean isValidForEdit() {
-        if (getActivityProvider() == null) return false;
-        if (getImportId() == null) return false;
-        if (isImported()) return false; // Ya se importó este viaje
-        if (getName() == null) return false; // El viaje debe tener nombre
-        if (getPictureURLs() == null) return false; // El array debe estar inicializado
-        // Si el main Picture es null, significa que no hay imágenes
-        if (getMainPictureURL() != null) {
-            // This probe carries only the main URL, so the contains check matches it only through
-            // ExternalPicture's equals.
-            ExternalPicture mainPicture = new ExternalPicture();
-            mainPicture.setPictureURL(getMainPictureURL());
-
-            // Si el main Picture no está en el array de imágenes, retornamos false
-            if (!getPictureURLs().contains(mainPicture)) return false;
-        } else {
-            // Como el main Picture es null, si getPictureURLs no es vacío, no es un valid object para editar
-            if (getPictureURLs().size() > 0) return false;
-        }
-
-        return getTrack() != null; // Debe haber un track asociado al viaje
+        return getActivityProvider() != null
+                && getImportId() != null
+                && !isImported() // El viaje no debe haberse importado ya
+                && getName() != null // El viaje debe tener nombre
+                && hasConsistentPictures()
+                && getTrack() != null; // Debe haber un track asociado al viaje
     }
 
     // Builds a new Gson on each call, with the Sport and SUDTrack adapters registered. Parsing
